The seek table only keeps a new sample when it lies at least 100000 microseconds after the last stored one, and that spacing is fixed in the code. Short streams, or callers that want finer seeking, cannot get a denser table. Long streams cannot trade precision for a smaller table either. Callers should be able to choose the minimum spacing when they create a table, and ask a table which spacing it uses. Tables built the way they are today must behave exactly as before, and stored times must still rise strictly.

Today the table starts with time 0 mapped to the initial value. addSample appends a time and value pair only when isNearLastSample says the new time is not near the last stored time. That check takes the gap to the last entry of timesUs and compares it with the literal 100000. The header comment and the javadoc on isNearLastSample both describe this fixed 100000 microsecond spacing. The number is not a named value, and no caller can change it, so every table has the same granularity whatever the length or kind of stream.

The wanted option is a minimum sample interval chosen when the table is built. I keep the current three-argument constructor and have it delegate to a new four-argument constructor, passing a named default of 100000. Existing code that builds a table with three arguments therefore gets exactly the behaviour it gets now. The interval is stored in a public final field next to timesUs and valuesUs, which matches how this class already exposes its state. I also add a plain getter beside the other accessors, so callers that only hold the table can read the spacing.

I considered two other ways. One is a setter, like setPositionUs. That would let the spacing change after samples have already been stored, so the table would end up with mixed spacing. That is harder to reason about and buys nothing. The other is to leave the literal in isNearLastSample and only name it as a constant. That is tidier but adds no option. Fixing the interval at construction keeps the object simple: one spacing rule for the whole life of the table.

The class has an invariant that matters here: stored times rise strictly. The header comment says so, and getSeekPoints relies on it when it pairs the floor entry with the entry at tableIndex + 1. getValueAt does not rely on it, because its binary search runs over the value column, not the times. With a fixed 100000 this always holds. Once the interval can be chosen, an interval of 0 breaks it. A sample at exactly the last time gives a gap of 0, and 0 < 0 is false, so the sample would be appended as a duplicate. A negative interval would also accept times earlier than the last one. So the new constructor throws IllegalArgumentException for any interval that is zero or negative, and the message carries the rejected value. Any positive interval keeps the rule that a gap below it counts as near, and negative gaps still count as near as before, so the invariant survives.

The comparison stays strict (j < interval), with the literal replaced by the field. I deliberately do not change the boundary. A sample exactly one interval after the last one is kept, just as a sample exactly 100000 after the last one is kept today.

Two examples. Take a table built the old way, with the last sample at 200000. A sample at 250000 gives a gap of 50000, which is below 100000, so it is skipped. A sample at 300000 gives 100000, which is not below 100000, so it is appended. Both results are the same under the current lines and the new ones, because the default is 100000. Now build a table with an interval of 50000 and the same last sample at 200000. The sample at 250000 gives a gap of 50000, and 50000 < 50000 is false, so it is appended. Today no table can ever store it. A following sample at 260000 gives a gap of 10000 and is skipped.

The comments must change with the code. The header comment now says the spacing is 100000 microseconds unless the constructor is given another value. The isNearLastSample javadoc now speaks of the minimum interval, and its worked example is tied to the default interval, so it stays true. getSeekPoints and getValueAt need no change, since they only read the arrays. The seekable, duration and position accessors are untouched. FlacUtil returns a SeekMap2.SeekTable from readSeekTable and parseSeekTable. That is probably a different nested type, but in any case the three-argument constructor and all existing members keep their signatures, so nothing there is affected.

One edge case I leave alone is very large interval values. The gap is computed as a long subtraction, exactly as now. A huge interval simply means the table never grows past its initial entry, and getSeekPoints already handles a one-entry table: the floor index is then the last index, so it returns a single point.

A test should check several things. The three-argument constructor reports an interval of 100000, keeps 300000 and drops 250000 after a sample at 200000. A table built with 50000 keeps 250000 and drops 260000. Intervals of 0 and -1 make the constructor throw. With a custom interval, getSeekPoints returns the pair around a time between two kept samples, and a single point on an exact hit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing table of time and value samples, starting with time 0 mapped to an initial
  * value. Seeks are answered with a floor binary search over that table. addSample appends only
- * when the new time is at least 100000 microseconds after the last stored time, so stored times
+ * when the new time is at least the minimum sample interval after the last stored time (100000
+ * microseconds unless the constructor is given another positive interval), so stored times
  * rise strictly. getSeekPoints maps a time to the surrounding samples, and getValueAt does the
  * reverse lookup through the value column.
  */
@@ -13,12 +14,30 @@
     public final LongArrayList timesUs;
     public final LongArrayList valuesUs;
 
+    /** Interval used when no other is given: a sample is kept at most every 100000 microseconds. */
+    public static final long DEFAULT_MIN_SAMPLE_INTERVAL_US = 100000;
+
+    /** Smallest gap, in microseconds, that addSample requires after the last stored time. */
+    public final long minSampleIntervalUs;
+
     @Override
     public boolean isSeekable() {
         return true;
     }
 
     public SeekTable(long initialPositionUs, long initialValueUs, long durationUs) {
+        this(initialPositionUs, initialValueUs, durationUs, DEFAULT_MIN_SAMPLE_INTERVAL_US);
+    }
+
+    /**
+     * Creates a table that keeps a sample only when it lies at least minSampleIntervalUs after the
+     * last stored time. The interval must be positive so that stored times keep rising strictly.
+     */
+    public SeekTable(long initialPositionUs, long initialValueUs, long durationUs, long minSampleIntervalUs) {
+        if (minSampleIntervalUs <= 0) {
+            throw new IllegalArgumentException("minSampleIntervalUs must be positive: " + minSampleIntervalUs);
+        }
+        this.minSampleIntervalUs = minSampleIntervalUs;
         this.positionUs = initialPositionUs;
         this.durationUs = durationUs;
         this.timesUs = new LongArrayList();
@@ -41,6 +60,10 @@
         this.positionUs = positionUs;
     }
 
+    public long getMinSampleIntervalUs() {
+        return this.minSampleIntervalUs;
+    }
+
     public void addSample(long timeUs, long value) {
         if (!isNearLastSample(timeUs)) {
             this.timesUs.add(timeUs);
@@ -49,12 +72,13 @@
     }
 
     /**
-     * A negative gap also counts as near, so earlier times are dropped. For example, with the last
-     * sample at 200000, time 250000 gives 50000 and is skipped, while 300000 is kept.
+     * A gap below minSampleIntervalUs counts as near, and a negative gap does too, so earlier times
+     * are dropped. For example, with the default interval and the last sample at 200000, time 250000
+     * gives 50000 and is skipped, while 300000 is kept. With an interval of 50000, 250000 is kept.
      */
     public boolean isNearLastSample(long timeUs) {
         long j = timeUs - this.timesUs.get(this.timesUs.size() - 1);
-        return j < 100000;
+        return j < this.minSampleIntervalUs;
     }
 
     @Override
